The settings comparison offers up to four collapsible categories: general, HID, scanner and engine. Only the first two have anything behind them. Opening the scanner or engine title fills in no rows, so a user is told that such settings came in but cannot see which ones, or how they compare with what is stored. Opening either of these titles should list its settings with the incoming value beside the stored one, as the other two categories do. The titles, their order, and the texts shown for general and HID settings must stay exactly as they are.

The constructor receives four maps of incoming settings and adds a title for each one that is not empty. Only the general and HID maps are copied into fields. The field comment says so outright: the scanner and engine maps only decide whether their titles appear. Once the constructor returns, the adapter no longer holds the scanner and engine values, so nothing later could show them.

populateChild mirrors that. It compares the key with the general title, then with the HID title, and has no further branch. For the scanner title or the engine title both comparisons fail, the two data maps stay empty, and rv is not touched. The user gets a heading that promises content and then delivers none. In a comparison view that is worse than a missing heading, because it can be read as there being nothing to compare.

Leaving rv untouched has a second consequence. If the list passed in already carries an adapter built for another category, that adapter stays, and its rows would probably sit under the scanner or engine heading. Setting a fresh adapter for every category that has a title removes that possibility as well as the empty list.

So the adapter needs to keep all four maps. I copy the scanner and engine maps in the constructor in the same way as the other two, so a caller that later changes its own map does not affect the adapter. The constructor's parameters already carry both maps, so the signature does not move and the two constructions in SettingsAdapter keep compiling as they are.

The next question is how to build the rows. The smallest step would be two more else-if branches in populateChild, each with its own loop, its own pair of puts and its own block that creates the adapter. That would make four copies of the same skeleton, with the real differences buried inside them. The general and HID branches already repeat the loop and the adapter creation, and the only thing that separates them is how a few named settings are formatted.

I prefer to split the method along that line. One step finds the map that belongs to a title, one gives the text for an incoming value, and one gives the text for the stored value. populateChild then has a single loop and a single place that creates the SettingsRowAdapter and sets childAdapter. It keeps its name, its parameters and its visibility, since MultiClickListener casts its host to this adapter and probably calls it when a title is tapped.

The formatting rules must stay tied to their category and not merely to the setting name. Today "Power" gets its dBm suffix only in the HID branch, and "AutoOffTime" is multiplied by 60 only in the general branch. If I applied those rules by name alone, a scanner or engine setting that happened to be called "Power" would gain a unit nobody asked for. The text helpers therefore receive the map being shown and check which category it is before looking at the name. The four maps are separate copies, so an identity comparison is a safe way to tell them apart, even if two categories happen to have equal contents.

For general settings the outcome is unchanged. With an incoming AutoOffTime of 2, the present code formats 2 times 60 and appends the seconds string, giving "120" followed by that string, while the stored side is autoPowerOffTime with the same suffix. The new code evaluates the same expressions for that name. ScreenOffTime likewise keeps the suffix on both sides, which matters because a suffix on only one side would make equal values look different.

For HID settings, an incoming Power of 20 gives "20 dBm" now and afterwards, DwellTime keeps its ms suffix, and LbtEnable still passes 2 for true and 1 for false to toOnOffName. The stored side still comes from parseAppSetting with no suffix added here. That call receives only the value and the stored settings, never the setting's name, so whether it gives a fitting caption for a plain number is open to question. It is an existing trait of the HID rows and I leave it alone.

Now take a scanner map with a single entry, say "Volume" with the value 3. Today the scanner title matches neither comparison, no SettingsRowAdapter is created, and childAdapter keeps whatever it held before. Afterwards the title resolves to the scanner map, the incoming text is objToStringValue of 3, the stored text is parseAppSetting of 3 with appSettings, and rv receives a new adapter with one row. An engine entry takes the same route.

That reuse of ParamConverter is the one assumption that deserves a check. The two calls are already the fallback for every general and HID setting without a rule of its own, so they are the natural fallback here too. Whether parseAppSetting recognises every type of value that arrives in the scanner and engine maps still has to be checked. If some type is not covered, the right remedy is probably in that converter, because inventing captions in this adapter would split the knowledge of stored settings between two classes.

The engine title needs a little care. The other three titles come from string resources, but this one is a literal with four dashes, written directly in the constructor. The lookup now has to compare against the same text, and two copies of such an odd string could easily drift apart, after which the engine category would silently go back to opening nothing. I give the text one named home and use it in both places. The displayed string stays the same, and the remark about the three-dash header moves along with it.

The lookup tests titles in the order in which the constructor adds them. If a translation ever gave two categories the same text, the earlier one would win, which is already how general and HID behave. An unknown title still leaves the list untouched, and so does an empty category, although no title is added for one in the first place. The comments that claim only two categories have rows become false, so the header, the field comment and the method description all need to follow.

A test should build the adapter with all four maps filled and call populateChild for each title, then check that the list gets a new adapter with one row per setting, in map order. It should pin the general and HID texts for AutoOffTime, ScreenOffTime, Power, DwellTime and LbtEnable. A scanner entry named "Power" is worth including to show that no dBm suffix leaks across categories. Finally, an unknown title should leave both the list's adapter and childAdapter as they were.

@@ -4,7 +4,7 @@
  * each incoming value with the stored one. Titles and their expanded flags live in titles and
  * expandedStates, keyed by the title string, and every flag starts false. Each title gets a
  * MultiClickListener that holds this adapter, the title and its holder. populateChild builds rows
- * only for the general and HID titles.
+ * for all four categories.
  */
 package app.talvitra;
 
@@ -31,13 +31,21 @@
 import device.DeviceSettings;
 
 public class SettingsGroupAdapter extends RecyclerView.Adapter {
+    /**
+     * The engine title is a literal with four dashes, distinct from the three-dash header string
+     * in SettingsAdapter. It is both displayed and used to find the engine settings again.
+     */
+    private static final String ENGINE_TITLE = "Engine Settings----";
+
     public final MainActivity activity;
     /**
-     * Only the general and HID maps are kept. The scanner and engine maps only decide whether
-     * their titles appear.
+     * Copies of the incoming settings, one map per category. Each map decides whether its title
+     * appears and supplies the child rows below it.
      */
     public final LinkedHashMap generalSettings;
     public final LinkedHashMap hidSettings;
+    public final LinkedHashMap scannerSettings;
+    public final LinkedHashMap engineSettings;
     /**
      * Maps each title to whether it is expanded. Because it is keyed by the displayed string, two
      * categories with the same text would share one flag.
@@ -61,6 +69,8 @@
         this.appSettings = appSettings;
         this.generalSettings = new LinkedHashMap(generalSettings);
         this.hidSettings = new LinkedHashMap(hidSettings);
+        this.scannerSettings = new LinkedHashMap(scannerSettings);
+        this.engineSettings = new LinkedHashMap(engineSettings);
         titles = new ArrayList();
         this.expandedStates = new LinkedHashMap();
         // Titles are added in a fixed order (general, HID, scanner, engine), empty categories are
@@ -81,9 +91,7 @@
             this.expandedStates.put(title, false);
         }
         if (!engineSettings.isEmpty()) {
-            // The engine title is a literal with four dashes, distinct from the three-dash header
-            // string in SettingsAdapter.
-            String title = "Engine Settings----";
+            String title = ENGINE_TITLE;
             titles.add(title);
             this.expandedStates.put(title, false);
         }
@@ -92,73 +100,91 @@
     /**
      * Builds two maps keyed by setting name. dataSet1 holds the incoming value formatted for
      * display, and dataSet2 holds the value that parseAppSetting derives from the stored settings.
-     * They become the value and detail columns of the child rows. A key other than the general or
-     * HID title leaves rv untouched.
+     * They become the value and detail columns of the child rows. A key that is not the title of
+     * one of the four categories leaves rv untouched.
      */
     public final void populateChild(String key, RecyclerView rv) {
         LinkedHashMap<String, String> dataSet1 = new LinkedHashMap<>();
         LinkedHashMap<String, String> dataSet2 = new LinkedHashMap<>();
-        String displayValue;
-        String caption;
-        if (key.equals(activity.getString(StringIds.general_category))) {
-            for (Object k : this.generalSettings.keySet()) {
-                if (((String) k).equals("AutoOffTime")) {
-                    // The incoming AutoOffTime is multiplied by 60 and shown with the seconds
-                    // label, so 2 displays as "120" followed by the seconds string.
-                    displayValue = String.format("%d %s",
-                            (int) (this.generalSettings.get(k)) * 60, activity.getString(StringIds.text_second));
-                } else {
-                    displayValue = ParamConverter.objToStringValue(this.generalSettings.get(k));
-                    // ScreenOffTime keeps its value but gains the seconds suffix. The stored side
-                    // gets the same suffix below, so the suffixes cancel out when
-                    // SettingsRowAdapter compares the two.
-                    if (((String) k).equals("ScreenOffTime")) {
-                        displayValue = AnalyticsHelper.concat3(displayValue, " ", activity.getString(StringIds.text_second));
-                    }
-                }
-                if (((String) k).equals("AutoOffTime")) {
-                    // The stored AutoOffTime is taken straight from appSettings with the seconds
-                    // suffix. It matches the display text only when the stored string equals the
-                    // incoming value times 60.
-                    caption = AnalyticsHelper.concat3(appSettings.autoPowerOffTime,
-                            " ", activity.getString(StringIds.text_second));
-                } else {
-                    caption = ParamConverter.parseAppSetting(this.generalSettings.get(k), appSettings);
-                    if (((String) k).equals("ScreenOffTime")) {
-                        caption = AnalyticsHelper.concat3(caption, " ", activity.getString(StringIds.text_second));
-                    }
-                }
-                dataSet1.put((String) k, displayValue);
-                dataSet2.put((String) k, caption);
+        LinkedHashMap settings = settingsForTitle(key);
+        // With an unknown title or an empty category no new adapter is set, so rv keeps whatever
+        // adapter it already had.
+        if (settings == null || settings.isEmpty()) {
+            return;
+        }
+        for (Object k : settings.keySet()) {
+            String name = (String) k;
+            Object value = settings.get(k);
+            dataSet1.put(name, incomingText(settings, name, value));
+            dataSet2.put(name, storedText(settings, name, value));
+        }
+        childAdapter = new SettingsRowAdapter(activity, dataSet1, dataSet2);
+        rv.setAdapter(childAdapter);
+    }
+
+    /**
+     * Finds the incoming settings behind a title, or null if no category has that title. Titles
+     * are tested in the order in which the constructor adds them.
+     */
+    private LinkedHashMap settingsForTitle(String title) {
+        if (title.equals(activity.getString(StringIds.general_category))) {
+            return generalSettings;
+        } else if (title.equals(activity.getString(StringIds.text_hid_mode_settings))) {
+            return hidSettings;
+        } else if (title.equals(activity.getString(StringIds.text_scanner_settings))) {
+            return scannerSettings;
+        } else if (title.equals(ENGINE_TITLE)) {
+            return engineSettings;
+        }
+        return null;
+    }
+
+    /**
+     * Formats an incoming value for display. The special names count only within their own
+     * category, so a scanner or engine setting with the same name gets no unit.
+     */
+    private String incomingText(LinkedHashMap settings, String name, Object value) {
+        if (settings == generalSettings) {
+            if (name.equals("AutoOffTime")) {
+                // The incoming AutoOffTime is multiplied by 60 and shown with the seconds label,
+                // so 2 displays as "120" followed by the seconds string.
+                return String.format("%d %s", (int) value * 60, activity.getString(StringIds.text_second));
+            } else if (name.equals("ScreenOffTime")) {
+                // ScreenOffTime keeps its value but gains the seconds suffix. storedText adds the
+                // same suffix, so the suffixes cancel out when SettingsRowAdapter compares the two.
+                return AnalyticsHelper.concat3(ParamConverter.objToStringValue(value),
+                        " ", activity.getString(StringIds.text_second));
             }
-            // With an empty category no new adapter is set, so rv keeps whatever adapter it
-            // already had.
-            if (!dataSet1.isEmpty()) {
-                childAdapter = new SettingsRowAdapter(activity, dataSet1, dataSet2);
-                rv.setAdapter(childAdapter);
+        } else if (settings == hidSettings) {
+            // Power and DwellTime get dBm and ms suffixes, and LbtEnable is turned into an on/off
+            // name through toOnOffName, with a different code for true and false.
+            if (name.equals("Power")) {
+                return String.format("%d dBm", (Integer) value);
+            } else if (name.equals("DwellTime")) {
+                return String.format("%d ms", (Integer) value);
+            } else if (name.equals("LbtEnable")) {
+                return AnalyticsHelper.toOnOffName((boolean) value ? 2 : 1);
             }
-        } else if (key.equals(activity.getString(StringIds.text_hid_mode_settings))) {
-            for (Object k : this.hidSettings.keySet()) {
-                if (((String) k).equals("Power")) {
-                    // Power and DwellTime get dBm and ms suffixes, and LbtEnable is turned into an
-                    // on/off name through toOnOffName, with a different code for true and false.
-                    displayValue = String.format("%d dBm", (Integer) this.hidSettings.get(k));
-                } else if (((String) k).equals("DwellTime")) {
-                    displayValue = String.format("%d ms", (Integer) this.hidSettings.get(k));
-                } else if (((String) k).equals("LbtEnable")) {
-                    displayValue = AnalyticsHelper.toOnOffName((boolean) this.hidSettings.get(k) ? 2 : 1);
-                } else {
-                    displayValue = ParamConverter.objToStringValue(this.hidSettings.get(k));
-                }
-                caption = ParamConverter.parseAppSetting(this.hidSettings.get(k), appSettings);
-                dataSet1.put((String) k, displayValue);
-                dataSet2.put((String) k, caption);
-            }
-            if (!dataSet1.isEmpty()) {
-                childAdapter = new SettingsRowAdapter(activity, dataSet1, dataSet2);
-                rv.setAdapter(childAdapter);
-            }
-        }
+        }
+        return ParamConverter.objToStringValue(value);
+    }
+
+    /**
+     * Gives the stored counterpart of an incoming value, with the seconds suffix where
+     * incomingText adds one.
+     */
+    private String storedText(LinkedHashMap settings, String name, Object value) {
+        if (settings == generalSettings && name.equals("AutoOffTime")) {
+            // The stored AutoOffTime is taken straight from appSettings. It matches the display
+            // text only when the stored string equals the incoming value times 60.
+            return AnalyticsHelper.concat3(appSettings.autoPowerOffTime,
+                    " ", activity.getString(StringIds.text_second));
+        }
+        String caption = ParamConverter.parseAppSetting(value, appSettings);
+        if (settings == generalSettings && name.equals("ScreenOffTime")) {
+            caption = AnalyticsHelper.concat3(caption, " ", activity.getString(StringIds.text_second));
+        }
+        return caption;
     }
 
     @Override
